When a withdrawal, a WeChat or Alipay binding, or an Alipay unbinding succeeds, the user profile saved in the app stays as it was before the request. Anything that reads it afterwards works from outdated account data until something asks for the profile again.

After each of these four requests succeeds, the saved profile should be brought up to date automatically. The screen must still get its success answer as now, with no second loading phase and no extra answer. If the follow-up fetch fails, the completed request must not look failed, and the old profile should stay saved.

The four requests that change something about the account are withdraw, bindWechat, bindAlipay and unbindAlipay. Each ends its success path with a single call, getView().onSuccess(action, result), and nothing more. The comment on withdraw says it outright: no profile data is refreshed there. The class comment adds that getMyInfo is the only method that writes shared state, by saving the profile through UserUtil. So the operations most likely to alter the profile are the ones that leave the saved copy alone.

The consequence is a window of stale data. Once a binding is accepted, the server's idea of the user has moved on while UserUtil still holds the earlier UserInfoBean. That bean probably carries things like the balance or the bound accounts, since this presenter deals with both, but the argument does not depend on the exact fields. A copy taken before a successful change cannot be trusted after it.

The screen could ask for the profile itself. WithdrawActivity is built on this presenter, and it may already do so in some branches, which I should check. Leaving it to the screen means each success branch has to remember it, for four different actions. The presenter already knows when one of these requests has succeeded, so the rule belongs here, where it holds for whoever calls the methods.

The simplest way to get a refresh would be to call getMyInfo from each success path. I decide against that because getMyInfo is a request the view hears about: the class comment says every method relays begin, end and failure to getView(). A screen that submitted a withdrawal would then see a second loading phase and a second onSuccess with a different action and a UserInfoBean. That is new traffic into view code that never asked for it.

Failure is the stronger reason to keep the refresh quiet. Suppose the withdrawal goes through and the profile fetch right after it hits a network error. If that error reached getView().onFailure, the user could read it as the withdrawal failing and submit it again. So the follow-up needs its own callback that never touches the view, and its failure simply leaves the profile saved earlier in place.

That gives refreshSavedUserInfo, a private method that calls CommonApiRequest.getMyInfo, parses the data with GsonUtil.toObject into a UserInfoBean and hands it to UserUtil. Its onBegin, onEnd and onFail do nothing on purpose, and each carries a short comment saying why, so that the empty bodies do not pass for forgotten ones.

I also want the rule in one place. The callbacks in withdraw, bindWechat and bindAlipay are the same text: the raw result on success, the exception's code and message on failure, then begin and end. Adding the refresh to each copy would work, but the rule would then live in several copies that have to stay in step. Instead the body that unbindAlipay carries becomes accountChangeCallBack, and all four requests pass it. A later request that changes the account gets the refresh by using the same callback.

I build it as a method that returns a new NetWorkCallBack around an anonymous BaseCallBack, not as a named class. The existing code only ever instantiates BaseCallBack anonymously, and staying with that form keeps to what is known to compile here. Every request still gets a fresh callback object, as it does today, so nothing is shared between two requests in flight.

Order matters inside the success path. I call getView().onSuccess(action, result) first and start the refresh after it. The view therefore gets its answer without waiting for another round trip. The price is that a view reading UserUtil inside its own onSuccess still finds the old profile, because the fetch has only just become due. Holding the answer back until the profile arrives would close that gap, but it would slow every withdrawal and tie its outcome to a second request.

Take bindAlipay("abc") with profile A saved, where the server would now return profile B. Under the present lines, bind is called with "abc", "4" and two empty strings, the view receives the raw result, and UserUtil still holds A. Under the new lines, the bind call and the view's answer are the same, then the profile is fetched and B replaces A. The view hears nothing about that second step.

Now take a withdrawal that is accepted while the follow-up fetch fails. Today there is no follow-up, so the view gets its success and A stays saved. With the change the view gets the same single success, the quiet onFail runs, and A is still saved. That is no worse than before, and the next successful refresh repairs it. If the withdrawal itself is rejected, the refresh never starts, because it sits only in the success path.

An empty reply needs one decision. If GsonUtil.toObject yields null for missing data, saving that could wipe a perfectly usable profile, and in a silent path nobody would notice the moment it happened. So the refresh saves only a non-null bean. Another case I accept is a screen closing while the fetch is under way: the quiet callback never calls getView(), so it does not care whether a view is still there. A logout during that short window could still be followed by a late save, which I should check against how UserUtil clears its data.

Three comments turn false with this and have to follow. The class comment claims that getMyInfo alone writes shared state, the one on withdraw says no profile data is refreshed, and the one on the bind pair speaks of two otherwise identical callbacks. If WithdrawActivity does already call getMyInfo after some of these actions, the profile will be fetched twice there. Both replies are saved the same way, so that costs a request and nothing else, and the screen's own call can be dropped later.

A test should use a fake view and a stubbed API and pin four things. For each of the four methods, success gives the view exactly one onSuccess with the raw result, and a later profile reply ends up in UserUtil. A failing refresh gives the view no onFailure and leaves the saved profile untouched. A failed main request triggers no profile fetch at all. Finally, bindWechat must still send "3" and bindAlipay "4", since those strings are the only thing that tells the two requests apart.

@@ -1,10 +1,11 @@
 /*
  * Handles the requests around withdrawal: reading the fee information, submitting a withdrawal,
- * refreshing the current user's profile, and binding or unbinding an account by code. Each method
- * makes one CommonApiRequest call with an anonymous BaseCallBack inside a NetWorkCallBack and
- * relays begin, end and failure to getView(). On success it either parses the data with GsonUtil
- * or passes on the raw NetWordResult. getMyInfo is the only method that also writes shared state,
- * saving the profile through the UserUtil singleton.
+ * refreshing the current user's profile, and binding or unbinding an account by code. Each public
+ * method makes one CommonApiRequest call and relays its begin, end and failure to getView(). On
+ * success it either parses the data with GsonUtil or passes on the raw NetWordResult. Withdrawing,
+ * binding and unbinding share one callback, which after a success also fetches the profile again
+ * without telling the view. That refresh and getMyInfo write shared state, saving the profile
+ * through the UserUtil singleton.
  */
 package com.ralretec.employer.presenter;
 
@@ -55,31 +56,11 @@
     }
 
     /**
-     * type, pics and trade_pwd are sent as given, with no local validation. Success delivers only
-     * the raw NetWordResult, and no profile data is refreshed here.
+     * type, pics and trade_pwd are sent as given, with no local validation. Success delivers the
+     * raw NetWordResult, and the saved profile is then refreshed without involving the view.
      */
     public void withdraw(String type, String pics, String trade_pwd) {
-        CommonApiRequest.withdraw(type, pics, trade_pwd, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String action, NetWordResult result) {
-                getView().onSuccess(action, result);
-            }
-
-            @Override
-            public void onFail(String action, NetWordException exception) {
-                getView().onFailure(action, exception.getCode(), exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String action) {
-                getView().onBegin(action);
-            }
-
-            @Override
-            public void onEnd(String action) {
-                getView().onEnd(action);
-            }
-        }));
+        CommonApiRequest.withdraw(type, pics, trade_pwd, accountChangeCallBack());
     }
 
     /**
@@ -115,14 +96,39 @@
 
     /**
      * Both bind methods call CommonApiRequest.bind with the code, a fixed type string and two
-     * empty strings. This one passes "3" and bindAlipay passes "4"; the two callbacks are
-     * otherwise identical.
+     * empty strings. This one passes "3" and bindAlipay passes "4"; both answer through
+     * accountChangeCallBack, so the saved profile is refreshed after a success.
      */
     public void bindWechat(String code) {
-        CommonApiRequest.bind(code, "3", "", "",  new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+        CommonApiRequest.bind(code, "3", "", "", accountChangeCallBack());
+    }
+
+    /**
+     * Makes the same request as bindWechat except for the type string "4"; success delivers the
+     * raw NetWordResult.
+     */
+    public void bindAlipay(String code) {
+        CommonApiRequest.bind(code, "4", "", "", accountChangeCallBack());
+    }
+
+    /**
+     * Uses a separate unbindAlipay request with alipay_bind as its only argument, rather than bind
+     * with a different type string.
+     */
+    public void unbindAlipay(String alipay_bind) {
+        CommonApiRequest.unbindAlipay(alipay_bind, accountChangeCallBack());
+    }
+
+    /**
+     * Callback for the requests that change the account. The view gets the raw NetWordResult
+     * first; the refresh of the saved profile starts after that and only on success.
+     */
+    private NetWorkCallBack accountChangeCallBack() {
+        return new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String action, NetWordResult result) {
                 getView().onSuccess(action, result);
+                refreshSavedUserInfo();
             }
 
             @Override
@@ -139,61 +145,37 @@
             public void onEnd(String action) {
                 getView().onEnd(action);
             }
-        }));
+        });
     }
 
     /**
-     * Makes the same request as bindWechat except for the type string "4"; success delivers the
-     * raw NetWordResult.
+     * Fetches the profile again and saves it without telling the view. The request it follows has
+     * already succeeded, so a failure here must not look like a failure of that request.
      */
-    public void bindAlipay(String code) {
-        CommonApiRequest.bind(code, "4", "", "",  new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
+    private void refreshSavedUserInfo() {
+        CommonApiRequest.getMyInfo(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(String action, NetWordResult result) {
-                getView().onSuccess(action, result);
+                UserInfoBean userInfo = GsonUtil.toObject(result.getData(), UserInfoBean.class);
+                // An empty reply must not replace the profile that is already saved.
+                if (userInfo != null) {
+                    UserUtil.getInstance().saveUserInfo(userInfo);
+                }
             }
 
             @Override
             public void onFail(String action, NetWordException exception) {
-                getView().onFailure(action, exception.getCode(), exception.getMessage());
+                // The profile saved earlier stays in place until the next refresh.
             }
 
             @Override
             public void onBegin(String action) {
-                getView().onBegin(action);
+                // No second loading phase for the view.
             }
 
             @Override
             public void onEnd(String action) {
-                getView().onEnd(action);
-            }
-        }));
-    }
-
-    /**
-     * Uses a separate unbindAlipay request with alipay_bind as its only argument, rather than bind
-     * with a different type string.
-     */
-    public void unbindAlipay(String alipay_bind) {
-        CommonApiRequest.unbindAlipay(alipay_bind,  new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            @Override
-            public void onSuccess(String action, NetWordResult result) {
-                getView().onSuccess(action, result);
-            }
-
-            @Override
-            public void onFail(String action, NetWordException exception) {
-                getView().onFailure(action, exception.getCode(), exception.getMessage());
-            }
-
-            @Override
-            public void onBegin(String action) {
-                getView().onBegin(action);
-            }
-
-            @Override
-            public void onEnd(String action) {
-                getView().onEnd(action);
+                // The view was not told about the begin either.
             }
         }));
     }
